Any failure to reach the gateway is final today. One DNS hiccup, a refused connection or a connect timeout on a flaky mobile link goes straight to onResponse as an error, and every caller has to build its own resend logic. Callers should be able to ask for a few automatic retries with a pause between them. Only failures that happen before a connection to the server exists may be retried, so a payment POST never reaches the server twice. Callers that do not opt in must behave exactly as they do now.

Right now sendRequest makes exactly one attempt. It builds the URL, opens the connection, sends the GET or the POST body and reads the response. Any failure becomes text in errorBuffer, and onResponse runs once at the end. The catch handlers already tell the failure kinds apart. UnknownHostException gives the 401 "Internet appears to be offline" text, ConnectException gives 402 "no route to host", and SocketTimeoutException gives the 403 timeout text. Each of these ends the request at once.

On a phone the first two kinds, and a connect timeout, are often transient. The radio wakes up late, DNS is not ready yet, or a cell handover drops the first SYN. A second try a second later would often succeed. At the moment every subclass would have to notice this and restart the work itself. ReceiptResender and TransactionTask both just call sendRequest from run and react in onResponse, so neither gets any resilience.

The hard constraint is that this class carries payment traffic. Retrying blindly after the request body may have reached the server could charge a card twice. So I need to know, at the moment of failure, whether a connection to the server was ever established. The exception type alone is not enough. A SocketTimeoutException can come from the connect phase or from getResponseCode waiting for a reply to a POST that has already been written. I will keep a local boolean, connected, and set it right after hConnection.connect() on the GET path. On the POST path I set it right after hConnection.getOutputStream() returns, because that call opens the connection, including the TLS handshake for https. If getOutputStream throws, the body has not been handed to the network, and connected stays false.

A failure counts as retryable only when it is one of the three connection-level exceptions and connected is still false. MalformedURLException can never succeed on a second try, so it is not retryable. The generic IOException and Exception handlers that set errorCode to "301" are not retryable either. They cover cases such as SSL errors and broken streams mid-response, where I cannot be sure nothing reached the server.

I considered also retrying read timeouts for GET requests, since a GET ought to be idempotent. I do not know what every GET endpoint of this service does on the server side, though. One rule that holds for both methods is easier to reason about and to document. A read timeout therefore stays final for both.

Structurally, the single attempt moves into a private method, performRequest. It takes the response buffer, keeps the whole existing try/catch/finally unchanged apart from the new flag, and returns whether the failure was retryable. sendRequest becomes a loop around it. Each pass starts with a fresh errorBuffer and respBuf, so the error text reported at the end is that of the last attempt only, not a concatenation. The loop stops when the attempt was not retryable or when the attempt counter has reached connectRetries. onResponse then runs once after the loop, which keeps the "called exactly once per sendRequest" promise. Resources are still released in performRequest's finally block before any pause or further attempt, so a retry never overlaps a half-closed connection.

The knobs are two public fields next to postRequest, soapMode and requestBody, set in the same style before starting the thread. connectRetries defaults to 0, and retryDelayMillis is the base pause. Attempt n waits n times the base pause, so the default of 1000 gives one second and then two seconds. A short linear backoff is enough here and keeps the worst-case wait predictable. An exponential scheme with jitter would be overkill for two or three tries. A connectRetries of 0 or any negative value makes the loop break after the first attempt, because attempt, which starts at 0, is already greater than or equal to it. A retryDelayMillis of 0 or below skips the sleep entirely.

The pause uses Thread.sleep on the worker thread. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. onResponse then reports the last failure rather than swallowing the interrupt or leaving the caller waiting forever. A thread already interrupted before the sleep behaves the same way, because sleep throws immediately.

errorCode needs no per-attempt reset. It is only written by the IOException and Exception handlers, and those failures are never retried. On any path that loops, errorCode is therefore unchanged from where it was before the retry.

Two examples, starting with the defaults. With connectRetries left at 0 and an unreachable host, the UnknownHostException handler marks the attempt retryable. The loop sees attempt 0 >= 0 and breaks. onResponse gets an empty response and "Error conencting to Acme, (401), Internet appears to be offline, please check the network connection.", with code "". That is exactly today's result. ReceiptResender and TransactionTask never set the new field, so they are unaffected.

With connectRetries set to 2, retryDelayMillis left at 1000, and a POST whose first connect is refused, the first attempt ends with connected false and the 402 text. The loop waits 1000 ms and tries again. If that second attempt gets a 200, errorBuffer was reset at the start of the pass, so onResponse receives the body and an empty error string, which is the success signal. The same POST hitting a read timeout after the body was written runs once and reports "Error conencting to Acme, (403), read timed out", because connected was already true.

Some comments need mending. The header comment says the class performs one HTTP GET or POST, and that is no longer strictly true. It should describe the opt-in retry and that onResponse still runs once with the last attempt's outcome. The comment before the onResponse call about running after the finally block moves into sendRequest and gets reworded for the loop. The SocketTimeoutException handler gets a note on why a connect timeout is retryable and a read timeout is not. Message texts, the 301 code, URLs, headers and the keep-alive setting all stay as they are, since the server and existing callers may rely on them.

Tests should pin down several things. With connectRetries at 0, every failure leads to exactly one connection attempt. A refused or unresolvable connection is attempted connectRetries + 1 times and reports only the last error. A POST that fails after getOutputStream returned is never repeated. A success on a later attempt yields an empty error string. An interrupt during the pause stops the loop with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
- * Performs one HTTP GET or POST against the gateway web service on its own thread and hands the
- * outcome to the onResponse hook, which subclasses override. Callers set postRequest, soapMode and
- * requestBody, then start the thread. sendRequest picks the URL from SessionConfig.gatewayEnv and
- * soapMode, sends, reads the whole body on HTTP 200, and turns every failure into text in
- * errorBuffer. onResponse is then called with the body, the error text ("" on success) and
- * errorCode, on the same worker thread.
+ * Performs an HTTP GET or POST against the gateway web service on its own thread and hands the
+ * outcome to the onResponse hook, which subclasses override. Callers set postRequest, soapMode,
+ * requestBody and optionally connectRetries, then start the thread. sendRequest picks the URL from
+ * SessionConfig.gatewayEnv and soapMode, sends, reads the whole body on HTTP 200, and turns every
+ * failure into text in errorBuffer. An attempt that fails before a connection to the server is
+ * established is repeated up to connectRetries times. onResponse is then called once, with the
+ * last attempt's body, error text ("" on success) and errorCode, on the same worker thread.
  */
 package com.mivanor.wisepad.sdk.Manager;
 
@@ -54,6 +55,17 @@
 	public boolean soapMode = false;
 	public String	requestBody = "";
 
+	/**
+	 * Extra attempts made when an attempt fails before a connection to the server is established
+	 * (unknown host, refused connection, connect timeout). 0 keeps a single attempt. Failures after
+	 * the connection is up are never retried, so a POST body reaches the server at most once.
+	 */
+	public int connectRetries = 0;
+	/**
+	 * Base pause between attempts in milliseconds; attempt n waits n times this value.
+	 */
+	public long retryDelayMillis = 1000;
+
 	private Handler handler = null;
 
 	/*
@@ -76,14 +88,44 @@
 	 */
     public final void sendRequest()
     {
+        StringBuffer respBuf = null;
+        int attempt = 0;
+
+        while (true)
+        {
+            // Each attempt starts clean, so only the last attempt's outcome is reported.
+            errorBuffer = new StringBuffer();
+            respBuf = new StringBuffer();
+
+            boolean retryable = performRequest(respBuf);
+            if (!retryable || attempt >= connectRetries)
+            {
+                break;
+            }
+            attempt++;
+            if (!waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+
+        // Runs after the last attempt has released its resources, so the hook is called exactly
+        // once per sendRequest, whether or not an error occurred.
+        onResponse(respBuf.toString(), errorBuffer.toString(), errorCode);
+    }
+
+    /**
+     * Performs a single request attempt, filling respBuf on success and errorBuffer on failure.
+     *
+     * @return true when the attempt failed before a connection to the server was established
+     */
+    private boolean performRequest(StringBuffer respBuf)
+    {
 		InputStream iStream = null;
 		HttpURLConnection hConnection = null;
-        StringBuffer respBuf = null;
         OutputStream os = null;
-
-		errorBuffer = new StringBuffer();
-
-        respBuf = new StringBuffer();
+        boolean connected = false;
+        boolean retryable = false;
 
 		try
         {
@@ -155,6 +197,7 @@
 				hConnection.setRequestMethod("GET");
 				hConnection.setInstanceFollowRedirects(true);
 				hConnection.connect();
+				connected = true;
 				}
 				else
 				{
@@ -173,6 +216,9 @@
                 hConnection.setFixedLengthStreamingMode(dataBuf.length);
 
 				os = new BufferedOutputStream(hConnection.getOutputStream());
+				// getOutputStream opens the connection; from here on the body may reach the server,
+				// so no failure of this attempt is retried.
+				connected = true;
 				os.write(dataBuf);
                 os.flush();
                 os.close();
@@ -226,10 +272,14 @@
             // UnknownHostException, SocketTimeoutException and ConnectException are IOException
             // subclasses, so their handlers must come before the IOException one, which Java would
             // otherwise reject as unreachable.
+            retryable = !connected;
             errorBuffer.append("Error conencting to Acme, (" + 401 + ")" + ", " + "Internet appears to be offline, please check the network connection.");
 		}
         catch(SocketTimeoutException ex)
         {
+            // A connect timeout leaves connected false and may be retried; a read timeout happens
+            // after the request was sent and is never retried.
+            retryable = !connected;
 			// A message containing "read timed out" (any case) gives "…(403), read timed out". A
 			// message such as "connect timed out" gives "…(403), read timed out connect timed
 			// out". A null message also yields "read timed out".
@@ -244,6 +294,7 @@
 		}
         catch(ConnectException ex)
         {
+            retryable = !connected;
             errorBuffer.append("Error conencting to Acme, (" + 402 + ")" + ", " + "no route to host");
 		}
         catch(IOException ex)
@@ -296,9 +347,32 @@
                 }
             }
 
-        // Runs after the finally block, so the hook sees released resources and is called exactly
-        // once per sendRequest, whether or not an error occurred.
-        onResponse(respBuf.toString(), errorBuffer.toString(), errorCode);
+        return retryable;
+    }
+
+    /**
+     * Pauses before the given retry attempt for attempt times retryDelayMillis.
+     *
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            // Keep the interrupt visible and stop retrying; the last failure is reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
